The Atal Pension calculator's Calculate handler repeats itself. The quarterly and half-yearly totals come from two near-identical loops that differ only in how many months lie between payments. The age field's text is read and parsed up to four times in one click. This makes the handler long and easy to get wrong: a fix to one loop can easily miss the other. Please simplify this so each payment schedule and the age come from a single place. Every total, message and value passed to the result screen must stay exactly as it is today.

Right now onClick reads binding.etAge's text many times. It parses it twice in the range check (below 18 or above 40 shows a toast and returns). Inside the try it reads the text again as the key into document.json, parses it again into startingAge, and parses it once more to get yearsLeftUntilRetirement as 60 minus the age. The field cannot change during a single click handler, so these are all the same value. They are just redundant reads scattered through the method.

The larger duplication is in the contribution total. For "Quaterly" the code keeps a BigDecimal summ and a marker current starting at 4. It loops over months 1 to monthsCount and adds the AMC when the month equals current, which then steps by 3. It also adds the AMC when the month is 1. The "HalfYealy" branch is the same loop with the marker starting at 7 and stepping by 6, using different variable names. Each branch then wraps the sum with new BigDecimal(String.valueOf(...)).

Both loops count a payment in month 1 and then one every interval months after it, as long as the month stays within monthsCount. The marker check never fires in month 1, since the marker starts at 4 or 7, so the two if statements never add twice in the same iteration. That means each loop is just a loop over months 1, 1+interval, 1+2·interval and so on, up to monthsCount, adding the AMC each time. I'll put that in one private static helper, sumPeriodicPayments, which takes the AMC string, the month count and the interval. Each branch then becomes one call with 3 or 6.

I thought about letting the helper also cover "Monthly" with an interval of 1. That would remove the third branch. But the monthly path currently goes through Integer.parseInt, an int product, Float.parseFloat and new BigDecimal(double) on the widened float. That is a different arithmetic path. It matches the BigDecimal sum only while the product fits exactly in a float, and I don't want this refactor to depend on the size of the values in document.json. The monthly branch stays as it is.

Rounding: the old loops call setScale(2, ROUND_HALF_UP) after every addition. The helper does the same, so the scale and value of the running sum are unchanged. The final new BigDecimal(String.valueOf(sum)) in the old branches is an exact round trip, because BigDecimal's toString form parses back to the same unscaled value and scale. The helper can therefore return its sum directly, and the result screen still receives a BigDecimal with scale 2 under "total_contribution".

For the age, I'll read the text once into ageText just before the range check and parse it once into startingAge. The check then compares startingAge with 18 and 40. The JSON lookup keeps using ageText rather than a re-formatted number, so an input such as a leading-zero age still looks up the same key string as before. yearsLeftUntilRetirement becomes 60 minus startingAge, and the "age" extra still gets startingAge. The parse now happens at the same point as the first parse did before, outside the try, so a non-numeric age fails exactly where it failed before. The comment above the range check says the text "is parsed again below". That stops being true, so I'll rewrite it to say the text is read and parsed once and is still the JSON key.

Example: age 30 with "Quaterly" and an AMC of "100". Today yearsLeftUntilRetirement is 30 and monthsCount is 360. The loop adds 100 in month 1 and at months 4, 7, …, 358, which is 120 payments, so total_contribution is 12000.00. With the helper, the months visited are 1, 4, …, 358, since 361 is past 360. That is also 120 additions, giving 12000.00 with scale 2. For "HalfYealy" at the same age, both versions add at months 1, 7, …, 355: 60 payments, or 6000.00 for an AMC of 100.

Edge cases: the age check keeps monthsCount between 240 and 504, so the helper always runs at least once. Even at zero months, the old code and the helper would both return new BigDecimal(0) untouched. A non-numeric AMC still throws NumberFormatException inside the same try. Integer.parseInt(AMC) runs first on the sum line in both versions, so it is caught and printed in the same way. The toasts, the extras and their keys, the return after startActivity, and the fall-through toast when no plan matches are all left unchanged.

A test should pin the totals for both non-monthly modes at a few ages, including the bounds 18 and 40. Those give 504 and 240 months: 168 and 80 quarterly payments, and 84 and 40 half-yearly ones. It should also check that the scale of total_contribution stays at 2 and that the "age" and "totalage" extras still carry the entered age and 60 minus it. A direct unit check of sumPeriodicPayments with a month count that isn't a multiple of the interval, for example 10 months at interval 3 (months 1, 4, 7, 10, so four payments), would guard the boundary.

@@ -109,9 +109,11 @@
             if (!InputValidator.isValid(binding.etAge)) {
                 Toast.makeText(this.activity, "Please Enter Valid Details", Toast.LENGTH_SHORT).show();
             } else {
-                // Accepts ages 18 to 40 inclusive; the same text is parsed again below, and it is
-                // used as the key into document.json.
-                if (Integer.parseInt(this.binding.etAge.getText().toString()) < 18 || Integer.parseInt(this.binding.etAge.getText().toString()) > 40) {
+                // Accepts ages 18 to 40 inclusive; the text is read and parsed once here, and the
+                // same text is used as the key into document.json.
+                String ageText = this.binding.etAge.getText().toString();
+                int startingAge = Integer.parseInt(ageText);
+                if (startingAge < 18 || startingAge > 40) {
                     Toast.makeText(this.activity, "Age Must be between 18 to 40", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -133,13 +135,12 @@
                         ex.printStackTrace();
                     }
                     // Get Document Json
-                    JSONObject docment = new JSONObject(json).getJSONObject(binding.etAge.getText().toString());
+                    JSONObject docment = new JSONObject(json).getJSONObject(ageText);
 
                     // Getting number of years left
-                    int startingAge = Integer.parseInt(binding.etAge.getText().toString());
                     // Contributions run up to age 60; for example, an age of 30 gives 30 years,
                     // and below that 360 months.
-                    int yearsLeftUntilRetirement = 60 - Integer.parseInt(binding.etAge.getText().toString());
+                    int yearsLeftUntilRetirement = 60 - startingAge;
 
 
                     int totalAge = docment.getInt("VestingPeriod");
@@ -166,44 +167,11 @@
                                 // 2 decimal places.
                                 total_contribution = new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP);
                             } else if (this.contributionMode.equalsIgnoreCase("Quaterly")) {
-                                BigDecimal bigDecimal = new BigDecimal(AMC);
-                                BigDecimal summ = new BigDecimal(0);
-                                // One quarterly payment is counted in month 1 and one in each of
-                                // months 4, 7, 10 and so on. For 360 months, that is 1 plus 119
-                                // payments (months 4 to 358), giving 120 payments, or 360/3.
-                                int current = 4;
-                                for (int i2 = 1; i2 <= monthsCount; i2++) {
-                                    if (i2 == current) {
-                                        current += 3;
-                                        summ = summ.add(bigDecimal).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                    }
-                                    if (i2 == 1) {
-                                        summ = summ.add(bigDecimal).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                    }
-                                }
-                                // Rebuilding from the string keeps summ's 2-digit scale.
-                                total_contribution = new BigDecimal(String.valueOf(summ));
-
+                                // One quarterly payment in month 1 and every 3 months after it.
+                                total_contribution = sumPeriodicPayments(AMC, monthsCount, 3);
                             } else if (this.contributionMode.equalsIgnoreCase("HalfYealy")) {
-
-                                // One half-yearly payment is counted in month 1 and one in each of
-                                // months 7, 13 and so on. For 360 months, that is 1 plus 59
-                                // payments (months 7 to 355), giving 60 payments, or 360/6.
-                                int CurrentActiveMonth = 7;
-                                BigDecimal halfYearlyAmount = new BigDecimal(AMC);
-                                BigDecimal halfYearlySum = new BigDecimal(0);
-
-                                for (int i3 = 1; i3 <= monthsCount; i3++) {
-
-                                    if (i3 == CurrentActiveMonth) {
-                                        CurrentActiveMonth += 6;
-                                        halfYearlySum = halfYearlySum.add(halfYearlyAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                    }
-                                    if (i3 == 1) {
-                                        halfYearlySum = halfYearlySum.add(halfYearlyAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                    }
-                                }
-                                total_contribution = new BigDecimal(String.valueOf(halfYearlySum));
+                                // One half-yearly payment in month 1 and every 6 months after it.
+                                total_contribution = sumPeriodicPayments(AMC, monthsCount, 6);
                             }
 
                             // The extra keys must match what emi_AtalPensionResultActivity reads.
@@ -233,6 +201,21 @@
     }
 
     /**
+     * Adds up one contribution of amc per period over monthsCount months, counting a payment in
+     * month 1 and then every intervalMonths months after it. For 360 months, an interval of 3
+     * gives 120 payments (months 1, 4, ..., 358) and an interval of 6 gives 60 payments
+     * (months 1, 7, ..., 355). The running sum is rounded to 2 decimal places after each payment.
+     */
+    private static BigDecimal sumPeriodicPayments(String amc, int monthsCount, int intervalMonths) {
+        BigDecimal periodAmount = new BigDecimal(amc);
+        BigDecimal sum = new BigDecimal(0);
+        for (int month = 1; month <= monthsCount; month += intervalMonths) {
+            sum = sum.add(periodAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return sum;
+    }
+
+    /**
      * These lifecycle overrides only call super; being final, subclasses cannot override them.
      */
     @Override
